The two node headers in the index response, FirstNode and SecondNodeX, read the same three capitalised JSON keys, and each class spells those keys out on its own. If one copy is corrected and the other forgotten, the affected property silently becomes null. Each shared key should be spelled in one place only. Parsed results, property names and types must stay exactly as they are.

FirstNode and SecondNodeX both start with channelCode, filmClassID and filmClassName, and each maps them through SerializedName with the literals "ChannelCode", "FilmClassID" and "FilmClassName". That makes six string literals for three keys. The compiler cannot connect the copies. Gson does not complain about a key it fails to match either: it leaves the nullable property at null. A typo or a half-finished rename would therefore show up only as a missing channel code or class name in one of the two headers.

I want one definition per key, so I introduce three private constants, KEY_CHANNEL_CODE, KEY_FILM_CLASS_ID and KEY_FILM_CLASS_NAME, and use them in both classes. They have to be const val, because an annotation argument must be a compile-time constant. I place them at file level instead of in a companion object, so that HljGdyIndexBean itself gains no extra member and Gson meets the same class as before. Being private, they also add nothing that other files could start to depend on.

The more ambitious alternative is one shared header class for both nodes, but the lines right after the three keys speak against it. The isAuth property is Int? in FirstNode and String? in SecondNodeX, so a common class would have to change the type of one of them. Moving the shared fields into a nested object would also stop matching the flat JSON. A common interface would keep the JSON intact, but each class would still need its own annotations, so the repeated keys would remain. I record the isAuth difference in the comment above the constants, because it is the first thing someone tempted to merge the two classes needs to know.

Parsing gives the same values either way. A first node of {"ChannelCode":"tv01","FilmClassID":"7"} yields channelCode "tv01", filmClassID "7" and filmClassName null under the present literals. It yields the same under the constants, because the compiler puts the identical strings into the annotations. A SecondNodeX header with {"FilmClassName":"News"} likewise gives filmClassName "News" before and after. What differs is the effect of a mistake: today a wrong letter in one literal breaks one header and leaves the other working, whereas a wrong letter in a constant breaks both headers at once and is much easier to notice.

Callers are unaffected, since constructor parameters, their order and their types do not move. GetHljGdyIndex delivers an Array<HljGdyIndexBean>, and the home fragments take the bean as it is. A useful test would parse one document in which both headers carry all three capitalised keys with distinct values, and check all six properties. It should write the keys as plain literals instead of reusing the constants, so that it pins the names the server sends.

@@ -7,14 +7,23 @@
 
 import com.google.gson.annotations.SerializedName
 
+/*
+ * JSON keys that the headers of FirstNode and SecondNodeX have in common. They are spelled once
+ * here because a key that does not match the response leaves its property null without any error.
+ * The headers stay separate classes: isAuth is an Int in FirstNode and a String in SecondNodeX.
+ */
+private const val KEY_CHANNEL_CODE = "ChannelCode"
+private const val KEY_FILM_CLASS_ID = "FilmClassID"
+private const val KEY_FILM_CLASS_NAME = "FilmClassName"
+
 data class HljGdyIndexBean(
     val firstNode: FirstNode?,
     val secondNodeList: List<SecondNode>?
 ) {
     data class FirstNode(
-        @SerializedName("ChannelCode") val channelCode: String?,
-        @SerializedName("FilmClassID") val filmClassID: String?,
-        @SerializedName("FilmClassName") val filmClassName: String?,
+        @SerializedName(KEY_CHANNEL_CODE) val channelCode: String?,
+        @SerializedName(KEY_FILM_CLASS_ID) val filmClassID: String?,
+        @SerializedName(KEY_FILM_CLASS_NAME) val filmClassName: String?,
         val dataType: String?,
         val isAuth: Int?,
         val nodeId: Int?,
@@ -71,9 +80,9 @@
         }
 
         data class SecondNodeX(
-            @SerializedName("ChannelCode") val channelCode: String?,
-            @SerializedName("FilmClassID") val filmClassID: String?,
-            @SerializedName("FilmClassName") val filmClassName: String?,
+            @SerializedName(KEY_CHANNEL_CODE) val channelCode: String?,
+            @SerializedName(KEY_FILM_CLASS_ID) val filmClassID: String?,
+            @SerializedName(KEY_FILM_CLASS_NAME) val filmClassName: String?,
             val dataType: String?,
             val isAuth: String?,
             val nodeId: Int?,
